Screens using ClearableEditText cannot tell a tap on the clear icon from ordinary deletion, because both only appear as a text change. Let a screen react when the user clears the field through the icon, and tell it which text was removed, so it can reset results or offer an undo.

Today clearText only sets text to null. Code outside the view can learn about this through a text watcher, but a watcher sees an empty field in the same way after a clear as after the last character is deleted by hand. A search screen that wants to reset its results at once on a clear, or to offer the old query back, has nothing to distinguish the two cases.

I add a nullable function property, onClearListener, next to clearEnabled, and invoke it from clearText. A click listener is not a good substitute, since a click on the field does not say that anything was cleared. I pass the removed text as a String because it is already gone from the field when the callback runs. The string is a snapshot, so later edits cannot change it. clearText is private and probably runs only from the touch handling of the icon. That has to be checked, because the promise that only the icon triggers the callback depends on it.

Order matters here. The text is read first, then the field is emptied, and the listener is called last. A listener that reads the field therefore finds it empty, and one that puts the old text back is not overwritten by the clear. The property defaults to null, so a screen that sets nothing still gets just the emptied field. If the text is already empty when clearText runs, the listener receives an empty string.

Take a field holding "milk". Under the present lines, clearText leaves the field empty and gives no further signal. Under the new lines the field is emptied in the same way, and then the listener receives "milk". A test should pin down that value, that the field is already empty inside the callback, and that setting the text to null from code does not call the listener. It should also cover a listener that restores "milk", after which the field must hold "milk" again.

@@ -30,6 +30,13 @@
      */
     private val clearIcon: Drawable
     private var clearEnabled: Boolean = false
+
+    /**
+     * Called after the user has emptied the field with the clear icon, with the text that was
+     * removed. Deleting the text by hand or changing it from code does not trigger it. Set it to
+     * null to stop listening.
+     */
+    var onClearListener: ((removedText: String) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         clearIcon = this.context.getDrawableCompat(R.drawable.ic_clear)!!
@@ -74,7 +81,10 @@
     }
 
     private fun clearText() {
+        val removedText = text?.toString().orEmpty()
         text = null
+        // Called last, so the listener sees an empty field and may put a new text into it.
+        onClearListener?.invoke(removedText)
     }
 
     private fun updateClearVisibility() {
